The language dialog forgets what the user has picked whenever it is recreated, for example when the screen rotates while it is open. After the recreation the list again shows the stored language as selected, so a user who tapped another row and then presses OK keeps the old language without noticing. The pending choice should survive recreation until the user confirms or dismisses the dialog. A freshly opened dialog should still start with the saved language selected, and if nothing was selected before recreation, nothing should be selected afterwards.

Every time `onViewCreated` runs, `getLanguageList` builds a fresh list of `Language` objects. It reads the stored code through `ChangeLanguageHelper.INSTANCE.getPreferencesLocale` and marks the row whose code equals it as selected. The `savedInstanceState` bundle that `onViewCreated` receives is passed to `super` and nothing else. The fragment also has no `onSaveInstanceState` of its own.

The dialog is shown through the fragment manager with the tag "LANGUAGE", so after a configuration change the framework probably restores it and calls `onViewCreated` again on a new view. The user's tap only changes the `Language` objects held by the old `LanguageAdapter`. Those objects are thrown away with the old view, and the new list is built from the preference again.

Take configured codes "en" and "pl" with "en" stored. The user opens the dialog, taps Polski and rotates the device. Today the rebuilt list has English selected again. If the user then presses OK, `getSelected` returns "en", `setPreferencesLocale` stores "en" and `setLocaleAndRecreate("en")` runs. The user asked for Polish and gets English with no sign that anything went wrong. With the fix, "pl" is written into the outgoing state. On recreation it is read back and passed to `getLanguageList`, so Polski starts selected, and OK stores and applies "pl".

The fix has three parts. I write the adapter's current selection into the instance state. I read it back in `onViewCreated` when it is there. I let `getLanguageList` take the code it should mark as selected instead of always asking the preference helper itself. With that parameter, the one function covers both the fresh-open case and the restored case, and the existing `Intrinsics.areEqual` comparison stays as it is.

To reach the selection in `onSaveInstanceState` I need the adapter outside `onViewCreated`, so I keep it in a private field next to `binding`. I could instead cast `binding.recyclerViewLanguages.getAdapter()` back to `LanguageAdapter`. That depends on the binding still being there when the state is saved. It would also push the save path into the same uninitialized-property checks the rest of the file uses. A plain field that stays null until the view is built avoids both, and the save method only needs to skip writing when the field is null. The OK listener keeps capturing the local variable, so its behaviour does not change.

The key is a private string constant. It is only read back by this fragment, so it stores nothing that other saved data or a server depends on.

The main edge case is an empty selection. If the user never picked anything and the preference matched no configured code, `getSelected` returns null. I still want "nothing selected" to survive recreation instead of falling back to the preference. So I check `containsKey` rather than testing the restored string for null. A stored null then yields a null `selectedCode`, `Intrinsics.areEqual(null, code)` is false for every row, and the list comes back with no row selected, as it was.

When there is no bundle, because the dialog was just opened, the preference is used exactly as before. That keeps the first-open behaviour intact. A restored code that no longer appears in `Const.INSTANCE.getResConfig()` simply leaves every row unselected, which is the same outcome as an unmatched preference today. Nothing else needs new handling.

I also correct the wording that becomes false. The header comment says `onViewCreated` marks the stored preference as selected, and the comment inside the loop says only a code equal to the stored preference is marked. After the fix the marked code comes from either the preference or the restored state, so both comments have to say so. The `getLanguageList` doc gains a sentence about the new parameter. The sizing, tinting and button-click code are untouched, and `newInstance` is unchanged, so the call from the menu still compiles and behaves the same.

A test should drive the dialog through a recreation, for example with a fragment scenario that recreates it. It should tap a row that differs from the stored preference, recreate, and assert that the adapter's `getSelected` still returns the tapped code. A second case should recreate without any tap and expect the preference code. A third case should start with a preference that matches no configured code, recreate, and assert that `getSelected` is still null. It should also assert that pressing OK then leaves the preference unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists the app's configured languages as radio rows and saves the one the
  * user confirms. onViewCreated builds the list from the configured locale codes, marks the stored
- * preference as selected, and hands it to LanguageAdapter. The OK button reads the adapter's
+ * preference (or, after a recreation, the choice the user had not confirmed yet) as selected, and
+ * hands it to LanguageAdapter. The OK button reads the adapter's
  * selection, stores it through ChangeLanguageHelper, and asks the helper to apply it before
  * dismissing. On each resume, the button tints and the window size are set again. The size depends
  * on orientation and on the screen height in dp.
@@ -52,6 +53,14 @@
      * exception if it is still null.
      */
     private DialogFragmentChangeLanguageWeldevoApiBinding binding;
+    /**
+     * Bundle key for the code selected in the list but not confirmed yet.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "state_selected_language";
+    /**
+     * Set in onViewCreated so the pending selection can be saved; null until the view exists.
+     */
+    private LanguageAdapter languageAdapter;
 
     /**
      * Converts the screen height from pixels to dp, e.g. 1920 px at density 3.0 gives 640 dp.
@@ -111,9 +120,10 @@
      * Builds one Language per configured code, using its loop index as the id, which
      * LanguageAdapter relies on as a list index. Each name is the language written in that
      * language, with its first letter upper-cased, e.g. "pl" gives "polski" and then "Polski".
-     */
-    private List getLanguageList() {
-        String locale = ChangeLanguageHelper.INSTANCE.getPreferencesLocale(requireContext());
+     * The row whose code equals selectedCode starts selected; a null code leaves every row
+     * unselected.
+     */
+    private List getLanguageList(String selectedCode) {
         String[] config = Const.INSTANCE.getResConfig();
         Collection list = new ArrayList(config.length);
         int index = 0;
@@ -141,9 +151,9 @@
 
             String name = first + rest;
 
-            // Only a code equal to the stored preference is marked selected; if none matches, the
-            // list starts with no selection.
-            Language language = new Language(i, code, name, Intrinsics.areEqual(locale, code));
+            // Only a code equal to selectedCode is marked selected; if none matches, the list
+            // starts with no selection.
+            Language language = new Language(i, code, name, Intrinsics.areEqual(selectedCode, code));
 
             ((List) list).add(language);
         }
@@ -225,12 +235,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        LanguageAdapter adapter = this.languageAdapter;
+        // A null selection is saved too, so an empty list stays empty after recreation.
+        if (adapter != null) {
+            outState.putString(STATE_SELECTED_LANGUAGE, adapter.getSelected());
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        List cs = this.getLanguageList();
+        // After a recreation (e.g. a rotation) the row the user picked but has not confirmed yet
+        // is restored; a freshly opened dialog shows the stored preference as selected.
+        String selectedCode;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LANGUAGE)) {
+            selectedCode = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+        } else {
+            selectedCode = ChangeLanguageHelper.INSTANCE.getPreferencesLocale(requireContext());
+        }
+        List cs = this.getLanguageList(selectedCode);
         // The adapter holds this list directly, so row clicks change these same Language objects.
         LanguageAdapter languageAdapter = new LanguageAdapter(cs);
+        this.languageAdapter = languageAdapter;
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.requireContext());
         DialogFragmentChangeLanguageWeldevoApiBinding binding = this.binding;
         if (binding == null) {
